The job list has no way to narrow it down. With a long list, someone looking for a particular candidate has to scroll through every card. The adapter should accept a search text and show only jobs whose name, phone, email, address or experience contains it, ignoring case. An empty search should bring back the full list. The caller's own list must not be modified.

Right now `onBindViewHolder` and `getItemCount` read everything from `mfilterJobData`, which is the list the caller passed in. The constructor also copies that list into `mfilterJobDataList`, but nothing ever reads the copy. That copy is the usual backing store for a search filter, so the gap is clear: the adapter keeps a full set to filter from but offers no way to filter it. `setFilterData` only swaps the reference. A caller who wants a narrowed list has to build it and pass it in. Even then the copy stays stale, because the field comment says `setFilterData` does not touch it.

I will add a public `filter(String query)` method. It walks `mfilterJobDataList` and collects the matching records into a new `ArrayList`. That list is assigned to `mfilterJobData`, and then `notifyDataSetChanged()` is called. A match means a case-insensitive contains on name, phone, email, address or experience, which are the fields the row displays apart from the birth date. I lowercase with `Locale.ROOT` so the result does not depend on the device locale, which means adding the `java.util.Locale` import.

The obvious alternative is to `clear()` and refill `mfilterJobData` in place. I reject it because that list is the caller's own: in the fragment it is the `jobs` list. Emptying it would silently destroy the caller's data. Assigning a fresh list avoids that. The cost is that after `filter` runs, the adapter no longer reads the caller's list by reference, so I will say so in the field comment.

For the same reason, `setFilterData` should refresh `mfilterJobDataList` with a copy of the new data. Otherwise a later search would run over whatever the constructor saw. I will update both comments to match.

Edge cases:
- A null query, or one that is only spaces, trims to an empty string. It then matches every record, so the full set comes back in its original order.
- A record with a null field simply does not match on that field. The helper checks for null before calling `toString()`. Using `toString()` on an `Object` parameter means I don't depend on every getter returning a `String`, though they probably all do.
- Order inside the result follows the order of the full list.

As an example, take records named "Ravi Patel" and "Meena Shah". Today there is no way to show only one of them, and both rows always appear. After the change, `filter("pat")` leaves one row, Ravi. `filter("  ")` shows both again. `filter("SHAH")` leaves Meena.

A test should pin down several things: that the caller's list keeps its size after filtering, that an empty query restores the full count, and that matching ignores case. It should also check that after `setFilterData` with a new list, filtering searches the new records rather than the constructor's.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFilterAdapter extends RecyclerView.Adapter<JobFilterAdapter.MyViewHolder> {
     /**
@@ -44,8 +45,9 @@
     TextView tv_bdate, tv_bgroup, tv_bplace, tv_btype, tv_cast, tv_edu, tv_gender, tv_height, tv_occu, tv_weight;
     MyJOBResponse filterData;
     /**
-     * mfilterJobData is the caller's list and the one every read goes through. mfilterJobDataList
-     * is a copy taken in the constructor, and setFilterData does not touch it.
+     * mfilterJobData is the list every read goes through: the caller's list until filter runs,
+     * then the adapter's own filtered list. mfilterJobDataList is the full set that filter
+     * searches, copied in the constructor and again by setFilterData.
      */
     List<MyJOBResponse> mfilterJobData,mfilterJobDataList;
     ProgressDialog progressDialog;
@@ -167,11 +169,36 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to redraw, and
-     * mfilterJobDataList keeps the constructor's copy.
+     * Swaps the reference and refreshes the full copy that filter searches. The caller must
+     * notify the adapter for rows to redraw.
      */
     public void setFilterData(List<MyJOBResponse> mfilterJobData) {
         this.mfilterJobData = mfilterJobData;
+        mfilterJobDataList = new ArrayList<>();
+        mfilterJobDataList.addAll(mfilterJobData);
+    }
+
+    /**
+     * Shows only the records whose name, phone, email, address or experience contains query,
+     * ignoring case. A null or blank query shows every record again. The caller's list is left
+     * as it is, and the rows redraw straight away.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<MyJOBResponse> result = new ArrayList<>();
+        for (MyJOBResponse job : mfilterJobDataList) {
+            if (text.isEmpty() || matches(job.getName(), text) || matches(job.getPhone(), text)
+                    || matches(job.getEmail(), text) || matches(job.getAddress(), text)
+                    || matches(job.getExper(), text)) {
+                result.add(job);
+            }
+        }
+        mfilterJobData = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 }
